Every marshaller and unmarshaller handed out by MibXmlSchema always validates against mops.xsd. There is no way to turn this off. So a device reply or request that differs slightly from the schema cannot be read at all, and nothing works when the schema resource is missing from the classpath. Validation should stay on by default. It should be possible to switch it off at runtime, or at start-up through the system property `mibxml.validate=false`, so that XML can still be exchanged with devices that do not follow the schema exactly.

Today getMarshaller and getUnmarshaller behave the same way. Each creates a fresh instance from the shared CONTEXT and then calls setSchema(getSchema()) on it. So every object marshalled through getMarshaller is checked against mops.xsd, and every input read through getUnmarshaller is rejected unless it matches. The comments in both methods say so: marshal throws for objects that do not match, and returned objects have already passed validation. Neither method takes a parameter, and the class has no state besides CONTEXT, SCHEMA and the MOPS_SCHEMA path, so callers cannot ask for anything else.

That is a sound default, but it is rigid for code that talks to real devices. Devices often send replies that are a little off the schema, such as an extra attribute or an element in a slightly different order. With the schema always attached, the unmarshaller throws and the caller gets nothing, even when the data it needs is present. Validation also forces the schema to load. If the resource at MOPS_SCHEMA is missing, getSchema throws the unchecked RuntimeException "Schema file cannot be loaded: /deviceconfig/resources/mops.xsd", and neither getter can produce an instance at all. That is true even for a caller that would accept unvalidated XML.

I want a single switch for the whole class. When it is on, both getters attach the schema exactly as now. When it is off, they skip setSchema and never call getSchema, so the schema is not loaded. The switch starts from a system property, so an installation can turn validation off without code changes. A static setter changes it at runtime, for example in a test or for a known misbehaving device. A static getter reports the current state.

I considered adding parameters to the getters, something like getUnmarshaller(boolean validate). Those methods are called from MibXmlRequest and MibXmlReply, and a per-call flag would push the decision into each of those call sites. A deployment-wide setting is what an operator actually needs, and it leaves the existing signatures alone. Another idea was to make getSchema return null when validation is off, since setSchema(null) disables validation in JAXB. But getSchema is public and documented to return the schema. MibXmlReply also builds its own marshaller from CONTEXT and calls setSchema(MibXmlSchema.getSchema()) on it. Quietly changing what getSchema returns would change that path in a way the method's contract does not announce. So getSchema stays as it is. I will document that it still returns the schema whether or not validation is switched on.

One consequence is that the switch covers only instances created by this class's getters. The marshaller MibXmlReply builds for itself keeps validating. Its unmarshal path goes through getUnmarshaller, so it follows the switch. Everything in MibXmlRequest goes through the two getters, so all of it follows the switch. The task is worded to match this: it is about the marshallers and unmarshallers handed out here.

The state is a private static boolean named validating, marked volatile. getSchema is synchronized because it lazily builds and stores SCHEMA. The flag, by contrast, is a single value that one thread may write while another creates a marshaller. Volatile makes the write visible without taking the class lock on every marshaller creation, and nothing needs to be updated together with it. The getters read the field once in an if and then act on it. Instances created before a call to setValidating keep whatever schema they were given, and the setter's javadoc says so.

The initial value comes from a new public constant, VALIDATION_PROPERTY, with the value "mibxml.validate", read with System.getProperty in the field initialiser. I want it to be hard to switch validation off by accident, so only "false", compared with equalsIgnoreCase, disables it. When the property is unset, System.getProperty returns null, equalsIgnoreCase(null) is false, and the negation gives true, so behaviour is unchanged. I chose this over Boolean.parseBoolean because parseBoolean turns any value other than "true" into false. A typo such as "ture" would then silently disable validation. The field initialiser runs after the static block that builds CONTEXT. If that block fails, the class is unusable anyway, so the order does not matter.

Two examples. With no property set and no setter call, validating is true. getUnmarshaller attaches the schema, and an rpc-reply carrying an attribute mops.xsd does not allow fails in unmarshal with an exception, exactly as today. With -Dmibxml.validate=FALSE, validating starts as false. The same getUnmarshaller returns an unmarshaller without a schema, and the reply is turned into objects with the unknown attribute ignored. A property value of "no" leaves validation on. On the marshalling side, an object with a required attribute left null currently makes marshal throw. With validation off, it is written out as it stands.

The documentation has to follow. The class javadoc gets a sentence pointing to VALIDATION_PROPERTY and setValidating. The getSchema javadoc notes that the schema is returned regardless of the switch. The @throws SAXException lines of both getters say the exception cannot occur while validation is off, because the schema is not loaded then. The same holds for the missing-file RuntimeException, and I will mention that in the comments inside the new branches. Those comments now claim that marshal throws and that returned objects have passed validation, so they move inside the if and are worded as conditional on the schema being set. A short comment after each branch states that without a schema the output or input goes unchecked.

Signatures stay as they are. Both getters still declare JAXBException and SAXException, because with validation on they can still throw both. The formatted-output property on the marshaller is still set in both cases, since it has nothing to do with validation.

Tests should pin down the following. The default, with no property, produces instances whose getSchema() is the same object as MibXmlSchema.getSchema(). After setValidating(false), both getters return instances whose getSchema() is null, and isValidating() reports false. Once the switch is off, getUnmarshaller works even when MOPS_SCHEMA points to a resource that does not exist, while setting it back to true brings the RuntimeException back for that case. Tests should restore the switch in a finally block, since it is static and would otherwise leak into other tests. Property parsing should also be checked for "false", "FALSE", "no" and an unset property, although that requires a fresh class loader because the value is read once at class initialisation.

@@ -15,6 +15,8 @@
 /**
  * Provides some static methods used on more than one place. It is the
  * interface to the JAXBContext and the schema of the generated XML classes.
+ * Validation against the schema is on by default; it can be switched off with
+ * the system property named by VALIDATION_PROPERTY or with setValidating.
  */
 public class MibXmlSchema {
     
@@ -42,6 +44,17 @@
      * stored.
      */
     private static Schema SCHEMA;
+    /** The name of the system property that sets whether the marshallers and unmarshallers
+     * created here validate against the schema. Only the value "false" (in any case) turns
+     * validation off; when the property is missing or has any other value, validation is on.
+     */
+    public static final String VALIDATION_PROPERTY = "mibxml.validate";
+    /**
+     * Whether getMarshaller and getUnmarshaller attach the schema. Volatile, because it may be
+     * switched from one thread while another creates a marshaller.
+     */
+    private static volatile boolean validating =
+            !"false".equalsIgnoreCase(System.getProperty(VALIDATION_PROPERTY));
     /** The resource name of the schema file for mibxml.
      */
     public static String MOPS_SCHEMA = "/deviceconfig/resources/mops.xsd";
@@ -53,10 +66,29 @@
     public static JAXBContext getContext() {
        return CONTEXT;
     }
+
+    /** Switches validation against the schema on or off for the marshallers and unmarshallers
+     * created afterwards by getMarshaller and getUnmarshaller. Instances created before the call
+     * keep their setting. getSchema is not affected and still returns the schema.
+     *
+     * @param validate true to validate, false to marshal and unmarshal without the schema.
+     */
+    public static void setValidating(boolean validate) {
+        validating = validate;
+    }
+
+    /** Tells whether new marshallers and unmarshallers validate against the schema.
+     *
+     * @return true if getMarshaller and getUnmarshaller attach the schema.
+     */
+    public static boolean isValidating() {
+        return validating;
+    }
     
     /** The schema is used for validating XML messages. There's only one schema
      * and therefore it must provide a synchronized method access. It is only 
-     * created if needed.
+     * created if needed. It is returned whether or not validation is switched
+     * on, so a caller that sets it on its own marshaller always validates.
      * 
      * @return The schema of the package.
      * @throws SAXException May be thrown when the schema file is corrupt.
@@ -86,16 +118,21 @@
      * 
      * @return The new Marshaller instance.
      * @throws JAXBException May be thrown when creating the instance fails.
-     * @throws SAXException May be thrown when the schema file is corrupt.
+     * @throws SAXException May be thrown when the schema file is corrupt. Not thrown while
+     *         validation is switched off, because the schema is then not loaded.
      */
     static Marshaller getMarshaller() throws JAXBException, SAXException {
         // Each call builds a new Marshaller because marshallers are not thread-safe. Only the
         // JAXBContext and the Schema are shared.
         Marshaller marshaller = CONTEXT.createMarshaller();
         marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
-        // With the schema set, marshal throws for objects that do not match mops.xsd, for example
-        // when a required attribute is null.
-        marshaller.setSchema(getSchema());
+        if (validating) {
+            // With the schema set, marshal throws for objects that do not match mops.xsd, for
+            // example when a required attribute is null.
+            marshaller.setSchema(getSchema());
+        }
+        // Without a schema the marshaller writes whatever the objects hold, unchecked, and a
+        // missing schema file does not matter.
         return marshaller;
     }
 
@@ -103,13 +140,18 @@
      * 
      * @return The new Unmarshaller instance.
      * @throws JAXBException May be thrown when creating the instance fails.
-     * @throws SAXException May be thrown when the schema file is corrupt.
+     * @throws SAXException May be thrown when the schema file is corrupt. Not thrown while
+     *         validation is switched off, because the schema is then not loaded.
      */
     public static Unmarshaller getUnmarshaller() throws JAXBException, SAXException{
         Unmarshaller unmarshaller = CONTEXT.createUnmarshaller();
-        // Input that does not match mops.xsd is rejected while unmarshalling, so returned objects
-        // have already passed validation.
-        unmarshaller.setSchema(getSchema());
+        if (validating) {
+            // Input that does not match mops.xsd is rejected while unmarshalling, so returned
+            // objects have already passed validation.
+            unmarshaller.setSchema(getSchema());
+        }
+        // Without a schema, input that differs from mops.xsd is read as far as JAXB can map it,
+        // and returned objects have not been validated.
         return unmarshaller;
     }
 
